The rebuild project page lists every project in one table sorted by label, and the only bulk choices are everything or nothing. In a workspace with many projects, picking a handful means scrolling and hunting row by row.

Let the user narrow the list by typing part of a project name above it, ignoring case and accepting * and ? as wildcards. Checked projects must stay in view whatever is typed, so no selection is silently lost. All should check only the rows on show, None should clear every check, and Enter in the field should move to the table.

The page is a checkbox table with two buttons beside it. All passes the whole of _inputList to setCheckedElements, None passes an empty array, and both then refresh the viewer and recompute completion. The viewer has a content provider, a label provider and a sorter, but no filter. So the user has exactly two bulk choices, and anything in between is done one row at a time in a list whose only help is its sort order.

Take five projects: PayrollBatch, PayrollWeb, StockBatch, StockWeb and Tools. Someone who wants only the payroll ones presses All today and gets five checks, three of which have to be undone, or ticks two rows by hand. With five rows that is trivial. With a couple of hundred it is a slow search through the table, and a wrong tick far down the list is easy to overlook.

The natural cure is a name filter above the table, and JFace supports it directly through ViewerFilter. The difficulty is the selection. A CheckboxTableViewer keeps its checks on the table items, so a row that is filtered out takes its check with it, and getCheckedElements reports only rows that exist. A plain filter would therefore drop earlier choices as soon as the user typed something else.

That matters beyond this page, because _cbtvProjects is public and its own comments say that outside code can read the checked projects from it. The wizard that owns the page also tests its isPageComplete together with that of a location page. I probably cannot assume that every reader would switch to some new accessor, so the viewer itself has to keep giving the full answer.

One way out is to hold the selection in a separate set and expose it through a new method. That leaves two sources of truth, and any code still asking the viewer would quietly get a partial list. I prefer the opposite rule: a checked project is never hidden. The viewer then always holds every check, existing readers need no change, and the user sees what is about to be rebuilt while looking for the next project.

To apply that rule I take a snapshot of the checked elements just before each refresh and let the filter accept anything in it. Asking the viewer for each element's check state from inside the filter would probably work too, but it means a lookup per row while the table is being rebuilt. A HashSet filled beforehand is cheaper and does not depend on the order in which the viewer does its work.

The refresh itself carries the checks over to the surviving rows. The buttons already rely on this, since they set the checks first, refresh afterwards and only then compute completion. As filtering changes no check, the text listener has no reason to call setPageComplete: the answer is the same before and after typing.

For matching I use the project name from IProject, ignoring case, and accept a match anywhere in the name. The label provider may show more than the name, so I keep to what the field promises. The typed text is quoted as a literal and only * and ? are opened up, which means a dot or a bracket in a project name stands for itself and no input can produce an invalid expression. Surrounding spaces are trimmed, and a blank field gives a null pattern, which shows everything.

With the same five projects, typing "pay" leaves PayrollBatch and PayrollWeb, and All now checks those two. Typing "stock*web" next compiles to the literal stock, any run of characters, then the literal web, so StockWeb matches and StockBatch does not. The table shows three rows: StockWeb plus the two payroll projects that are still checked. Ticking StockWeb makes getCheckedElements return three projects, just as if nothing had ever been filtered.

The All button can keep passing _inputList. The viewer only sets checks on rows it has, so a hidden project is simply not touched, and since hidden projects are unchecked by construction, nothing is lost either. With an empty field every project has a row and All does what it does today. Its comment does need rewording, because it speaks of every row from _inputList.

None clears everything, and because every checked project is on show, that really is the whole selection. It must take a fresh snapshot before refreshing, though. With the old one, PayrollBatch would linger under "stock*web" although it is neither checked nor a match. That is why both buttons and the text listener go through one refresh helper instead of calling the viewer directly.

There is a subtler case when the user unticks a single row that does not match the filter. The check listener does not refresh, so the row stays where it is until the text changes or a button is pressed. I think this is the better behaviour: a row that vanishes under the pointer after a mistaken click would be annoying to get back.

In a wizard, Enter in a single-line text normally fires the default button, which could carry the user off the page in the middle of a search. I cancel that traversal and move the focus to the table, the obvious next stop. The field goes in the group ahead of the table and spans its two columns, so the buttons stay level with the table. It uses the search style with its icons and no caption, because a caption would need a new translated text among the wizard labels, which live elsewhere.

A test should pin down the selection rule first: check two projects, type something that matches neither, and expect getCheckedElements to return both and isPageComplete to stay true. Next, All under a filter should check only the visible rows, and None should empty the selection and drop the rows that no longer match. For matching, I would cover mixed case, a * in the middle, a ? for one character, a literal dot and a field holding only spaces. How the cancel icon behaves still has to be checked by hand on each platform.

@@ -3,7 +3,9 @@
  * checkbox table next to All and None buttons, copies the given projects into _inputList and makes
  * that copy the table input. Every check change and button press passes isPageComplete to
  * setPageComplete, so the page counts as complete only while at least one row is checked. The
- * table viewer is public, so code outside the page can read which projects were checked.
+ * table viewer is public, so code outside the page can read which projects were checked. A field
+ * above the table narrows the rows by project name; checked rows are never hidden, so what is read
+ * from the viewer is always the whole selection.
  */
 package com.ibm.pdp.explorer.wizard.page;
 
@@ -13,20 +15,32 @@
 import com.ibm.pdp.explorer.wizard.PTWizardLabel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ViewerSorter;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * rebuild project page
@@ -34,9 +48,15 @@
 public class PTRebuildProjectWizardPage extends PTWizardPage {
 
   /**
-   * Created in createProjectGroup, so it is null until createControl has run.
+   * Created in createProjectGroup, so it is null until createControl has run. Its checked
+   * elements are the whole selection, because the name filter never hides a checked project.
    */
   public CheckboxTableViewer _cbtvProjects;
+
+  // What a project name must contain to be shown; null shows every project
+  private Pattern _namePattern;
+  // Projects checked at the last refresh, shown whatever their name
+  private Set<Object> _checkedProjects = new HashSet<Object>();
 
   private Button _pbAll;
   private Button _pbNone;
@@ -103,6 +123,9 @@
         2,
         PTWizardLabel.getString(PTWizardLabel._PROJECTS));
     ((GridData) groupProjects.getLayoutData()).grabExcessVerticalSpace = true;
+
+    // First child of the group, so that it lies above the table and the buttons.
+    createFilterField(groupProjects);
 
     Composite composite = PTWidgetTool.createComposite(groupProjects, 2, false);
     ((GridData) composite.getLayoutData()).grabExcessVerticalSpace = true;
@@ -114,6 +137,14 @@
     _cbtvProjects.setLabelProvider(new PTRebuildProjectLabelProvider());
     // Orders rows by their label text, not by their position in the list.
     _cbtvProjects.setSorter(new ViewerSorter());
+    _cbtvProjects.addFilter(new ViewerFilter() {
+
+      @Override
+      public boolean select(Viewer viewer, Object parentElement, Object element) {
+        return isProjectShown((IProject) element);
+      }
+
+    });
     _cbtvProjects.addCheckStateListener(new ICheckStateListener() {
 
       @Override
@@ -134,10 +165,10 @@
       @Override
       public void widgetSelected(SelectionEvent event) {
         if (_projects != null) {
-          // Checks every row from _inputList at once, then refreshes the table before completion
-          // is recomputed.
+          // Checks every row on show at once, then refreshes the table before completion is
+          // recomputed. A project hidden by the filter has no row, so it stays unchecked.
           _cbtvProjects.setCheckedElements(_inputList.toArray());
-          _cbtvProjects.refresh();
+          refreshProjects();
           setPageComplete(isPageComplete());
         }
       }
@@ -151,10 +182,78 @@
       public void widgetSelected(SelectionEvent event) {
         // An empty array clears every check, which makes isPageComplete return false.
         _cbtvProjects.setCheckedElements(new Object[0]);
-        _cbtvProjects.refresh();
+        refreshProjects();
         setPageComplete(isPageComplete());
       }
     });
+  }
+
+  /**
+   * Create the field that narrows the project table by name
+   * 
+   * @param parent
+   */
+  private void createFilterField(Composite parent) {
+    final Text txtFilter = new Text(parent, SWT.SINGLE | SWT.BORDER | SWT.SEARCH
+        | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+    GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+    gd.horizontalSpan = 2;
+    txtFilter.setLayoutData(gd);
+    txtFilter.addModifyListener(new ModifyListener() {
+
+      @Override
+      public void modifyText(ModifyEvent event) {
+        // Changes no check, so page completion need not be recomputed.
+        _namePattern = compileFilter(txtFilter.getText().trim());
+        refreshProjects();
+      }
+    });
+    txtFilter.addTraverseListener(new TraverseListener() {
+
+      @Override
+      public void keyTraversed(TraverseEvent event) {
+        // Enter goes on to the table instead of pressing the wizard's default button.
+        if (event.detail == SWT.TRAVERSE_RETURN) {
+          event.doit = false;
+          _cbtvProjects.getTable().setFocus();
+        }
+      }
+    });
+  }
+
+  /**
+   * Turn the filter text into a pattern: * stands for any characters, ? for one character and
+   * everything else for itself, in any case.
+   * 
+   * @param text
+   * @return null if the text is empty
+   */
+  private Pattern compileFilter(String text) {
+    if (text.length() == 0)
+      return null;
+    // Closes the quoted literal around each wildcard and opens it again behind.
+    String regex = Pattern.quote(text).replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q");
+    return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+  }
+
+  /**
+   * A project is shown if it is checked or if its name matches the filter
+   * 
+   * @param project
+   */
+  private boolean isProjectShown(IProject project) {
+    return _namePattern == null || _checkedProjects.contains(project)
+        || _namePattern.matcher(project.getName()).find();
+  }
+
+  /**
+   * Apply the filter again, keeping the projects that are checked now
+   */
+  private void refreshProjects() {
+    // Must come before the refresh, because the filter reads _checkedProjects.
+    _checkedProjects.clear();
+    _checkedProjects.addAll(Arrays.asList(_cbtvProjects.getCheckedElements()));
+    _cbtvProjects.refresh();
   }
 
   /**
